The email registration screen checks nothing before talking to the server. Tapping "get code" starts the 60-second countdown and sends a request even when the email field is empty or holds something that is not an address. Confirm submits an empty code or an empty password, whose hash is sent as if it were real. Stray spaces around the email or code go out unchanged. The screen should catch these mistakes itself, say which field is wrong, and keep confirm unavailable until every field has been filled in. That saves wasted requests and a countdown that locks the user out for no reason.

Today the click handler does no checking of its own. For `R.id.btn_sure` it builds a `RegisterParam` straight from `etMail`, `etVerify` and `etPwdInput`. It calls `getText().toString()` on each and passes the password through `MD5Utils.getMD5String` before calling `mRegisterVM.registEmial(param)`. For `R.id.tv_getVerifyCode` it lazily creates the `CountDownTimer` with 60000 ms and 1000 ms, starts it, and calls `mRegisterVM.sendEmialVerify` with whatever the email field holds. The comment above that branch already admits this: the request goes out on every tap, whatever the email field holds.

The cost of that is concrete. If the email field is empty, a tap on the code button starts a one-minute countdown on `tvGetVerifyCode` and sends an empty address to the server. The countdown probably also keeps the user from asking again until it runs out, so fixing the typo means waiting. With an empty password, `MD5Utils.getMD5String("")` yields an ordinary-looking hash string. The server cannot tell that from a real password, so the only place that knows the field was empty is this screen. A leading or trailing space picked up from a keyboard suggestion or a paste also travels to the server as part of the address.

I want the screen to validate its own three fields before it sends anything. An invalid email stops the code request before the timer starts, not after. Confirm stops at the first bad field. The user should see which field is wrong, so I mark it with `EditText.setError` and move focus to it. That needs no new layout or resource work and shows the message right next to the field. The rest of this file has no message mechanism I could reuse, so inline errors fit best. The message texts live in a few private constants so they sit together rather than inside the branches.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. I do not write my own regular expression. The platform pattern is the usual choice on Android and keeps the check in line with what other apps accept. The code and password only need to be non-empty. The server owns the code format and any password policy, and I do not want to invent a length or character rule here that could reject a password the server would accept.

Trimming needs a decision per field. I trim the email and the verification code, because whitespace around them is never meant. One small helper, `getMail`, returns the trimmed address so the code request and the registration use exactly the same value. I leave the password untouched. A space in a password may be intended, and the hash must be computed over exactly what was typed, or a later login that hashes the raw input would not match. So `MD5Utils.getMD5String(etPwdInput.getText().toString())` stays as it is. Only the empty check looks at the password, and it looks at its raw length.

The second half of the feature is keeping `btnSure` disabled until all three fields hold something. One `TextWatcher`, kept as a final field, is attached to `etMail`, `etVerify` and `etPwdInput` in `initView`. Its `afterTextChanged` calls a small `updateSureEnabled` method, which enables the button only when the trimmed email, the trimmed code and the raw password are all non-empty. `initView` also calls `updateSureEnabled` once, so the button starts disabled on an empty form. A disabled view does not dispatch clicks, so the ButterKnife `onClick` binding simply never fires for it. `validateForm` still runs inside the confirm branch, because a filled field can still hold a malformed address and the button state only checks for emptiness.

I attach the watchers in `initView` after `super.initView(view)`. This assumes the base fragment has already bound the ButterKnife views by then. That is probably so, since the bound views are used freely in the click handler and the fragment keeps an `unbinder` field, but it is the one assumption that still has to be checked. If the binding happened later, `etMail` would be null at that point.

Several alternatives are close at hand, and I reject them. I could keep everything enabled and only validate on tap. That would be fewer changes, but the user would learn what is missing one tap at a time, and the disabled state is a cheap, clear signal. I could also disable `tvGetVerifyCode` until the email is valid. But the countdown widget already drives that view's text and probably its enabled state, and two owners of the same view would fight. For that button I validate on tap instead.

The order inside the code branch matters. The email check comes first and `break`s out before the timer is created or started. Only a well-formed address creates the lazy `mCountDownTimer` and then calls `start`. A few comments become false because of this. The field comment on `mCountDownTimer`, the branch comment, and the `onDestroy` comment all talk about code requests. They now have to say the first request for a well-formed address. The header comment says the email and code are "sent as typed", which is no longer true, so it now says they are trimmed and that nothing is sent until the checks pass. The class Javadoc gains a sentence about confirm staying disabled.

In the confirm branch, `RegisterParam param` is declared inside the switch without braces. Putting `if (!validateForm()) { break; }` before that declaration is legal Java and matches the `break` style the rest of the switch uses. The other cases are unaffected. `iv_back` and `iv_toggle` never run the validation.

Here are some concrete inputs. The email field holds "bob" and the user taps the code button. Today the timer starts counting down from 60000 ms and `sendEmialVerify("bob")` is called. With the change, `Patterns.EMAIL_ADDRESS` rejects "bob", `etMail` shows "Please enter a valid email" and takes focus, no timer is created, and nothing is sent.

Second case: the email field holds " bob@example.com ", the code "1234 ", and the password "secret". Today the param carries the address and the code with their spaces, and `sendEmialVerify` also gets the padded address. With the change, both calls get "bob@example.com" and the code becomes "1234". The password hash is still computed over "secret" exactly as before.

Third case: the password field is empty and the other two are filled. Today confirm sends the MD5 string of the empty string. With the change, the button stays disabled, so the registration call is not reached at all.

Callers are unaffected. The login activity only calls `RegistMailFragment.getInstance()`, and the generated binding calls `onClick` with a view. Neither signature changes. The activity-scoped view models, the `LoginViewModel.loginIM` observer and the `onDestroy` cancellation all behave as before. What callers can notice is that requests with empty or malformed input are no longer sent, and that the email and code arrive trimmed.

A test should pin down several behaviours. An empty or malformed email never starts the countdown and never reaches `sendEmialVerify`. A valid email does both, exactly once per tap. The confirm button is disabled until all three fields have text, and whitespace alone in the email or code does not count. Surrounding whitespace is stripped from the email and code, while the password hash is taken over the untrimmed input. With a malformed email, confirm sets an error on `etMail` and `registEmial` is not called.

@@ -1,13 +1,19 @@
 /*
- * Email registration. The email and code are sent as typed, together with an MD5 string of the
- * password, to RegisterVM.registEmial. The resulting user id and IM signature are passed to the
- * activity-scoped LoginViewModel. The code button starts a CountDownTimer built with 60000 ms and
- * 1000 ms on tvGetVerifyCode and requests a code for the entered email. Both view models come from
- * the hosting activity, so other screens in that activity share their state.
+ * Email registration. The email and code are sent with surrounding whitespace trimmed, together
+ * with an MD5 string of the password as typed, to RegisterVM.registEmial, but only once the email
+ * is well formed and the code and password are not empty. The resulting user id and IM signature
+ * are passed to the activity-scoped LoginViewModel. The code button checks the email first; only a
+ * well-formed address starts a CountDownTimer built with 60000 ms and 1000 ms on tvGetVerifyCode
+ * and requests a code for it. Both view models come from the hosting activity, so other screens in
+ * that activity share their state.
  */
 package com.alronix.future.view.login;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +39,8 @@
 
 /**
  * Email registration screen: email, verification code and password input with a visibility toggle.
- * Confirm registers, then logs into IM; the login screen's observer opens home.
+ * Confirm stays disabled until all three fields hold text; it then checks the fields, marking the
+ * first bad one with an error, registers, then logs into IM; the login screen's observer opens home.
  */
 public class RegistMailFragment extends BaseVMFragment {
     @BindView(R.id.et_Mail)
@@ -50,10 +57,37 @@
     ImageView ivToggle;
     Unbinder unbinder;
     /**
-     * Created on the first code request and reused after that; it is cancelled in onDestroy.
+     * Created on the first code request for a well-formed email and reused after that; it is
+     * cancelled in onDestroy.
      */
     CountDownTimer mCountDownTimer;
     RegisterVM mRegisterVM;
+
+    /**
+     * Messages shown on the offending field when the form does not pass the local checks.
+     */
+    private static final String ERROR_MAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_MAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_VERIFY_EMPTY = "Please enter the verification code";
+    private static final String ERROR_PWD_EMPTY = "Please enter a password";
+
+    /**
+     * Keeps the confirm button enabled only while all three fields hold text.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureEnabled();
+        }
+    };
 
 
     @Override
@@ -86,6 +120,10 @@
         // activity, so observers of its result in that activity handle the outcome.
         mRegisterVM.getMailLiveData().observe(this, vo -> ViewModelProviders.of(mActivity).get(LoginViewModel.class)
                 .loginIM(String.valueOf(vo.getUserId()), vo.getImSign(), true));
+        etMail.addTextChangedListener(mFormWatcher);
+        etVerify.addTextChangedListener(mFormWatcher);
+        etPwdInput.addTextChangedListener(mFormWatcher);
+        updateSureEnabled();
     }
 
 
@@ -96,9 +134,12 @@
                 popFragment();
                 break;
             case R.id.btn_sure:
+                if (!validateForm()) {
+                    break;
+                }
                 RegisterParam param = new RegisterParam();
-                param.setEmail(etMail.getText().toString());
-                param.setVerificationCode(etVerify.getText().toString());
+                param.setEmail(getMail());
+                param.setVerificationCode(etVerify.getText().toString().trim());
                 // The password leaves this screen only as the string from MD5Utils.getMD5String,
                 // not as typed.
                 param.setPassword(MD5Utils.getMD5String(etPwdInput.getText().toString()));
@@ -108,19 +149,72 @@
                 togglePwsInputStatus(etPwdInput);
                 break;
             case R.id.tv_getVerifyCode:
-                // The timer is created lazily once, so repeated taps call start on the same timer.
-                // The code request goes out on every tap, whatever the email field holds.
+                // Nothing is requested and the countdown does not start until the email field holds
+                // a well-formed address. The timer is created lazily once, so repeated valid taps
+                // call start on the same timer.
+                if (!validateEmail()) {
+                    break;
+                }
                 if (mCountDownTimer == null) {
                     mCountDownTimer = new CountDownTimer(60000L, 1000L, tvGetVerifyCode);
                 }
                 mCountDownTimer.start();
-                 mRegisterVM.sendEmialVerify(etMail.getText().toString());
+                 mRegisterVM.sendEmialVerify(getMail());
                 break;
             default:
                 break;
         }
     }
 
+
+    private String getMail() {
+        return etMail.getText().toString().trim();
+    }
+
+    /**
+     * Checks the email field, marking it with an error and focusing it when empty or malformed.
+     */
+    private boolean validateEmail() {
+        String mail = getMail();
+        if (TextUtils.isEmpty(mail)) {
+            etMail.setError(ERROR_MAIL_EMPTY);
+            etMail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            etMail.setError(ERROR_MAIL_INVALID);
+            etMail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks all fields in screen order and stops at the first bad one. The password is only
+     * required to be non-empty and is never trimmed, so its hash covers exactly what was typed.
+     */
+    private boolean validateForm() {
+        if (!validateEmail()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etVerify.getText().toString().trim())) {
+            etVerify.setError(ERROR_VERIFY_EMPTY);
+            etVerify.requestFocus();
+            return false;
+        }
+        if (etPwdInput.getText().length() == 0) {
+            etPwdInput.setError(ERROR_PWD_EMPTY);
+            etPwdInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSureEnabled() {
+        btnSure.setEnabled(getMail().length() > 0
+                && etVerify.getText().toString().trim().length() > 0
+                && etPwdInput.getText().length() > 0);
+    }
 
     private void togglePwsInputStatus(EditText pwdInput) {
         UIHelper.toggleEditTextStatus(pwdInput);
@@ -133,7 +227,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown when the fragment is destroyed; this is skipped if no code was
-        // ever requested.
+        // ever requested for a well-formed email.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
     }
